Boolean values can be saved with putBoolean, but this helper has no way to read them back. Reading such a key through the int-based flag check throws a ClassCastException. For example, the remember-me choice saved at login cannot be read back through the helper. Callers need a safe way to read stored booleans.

The class says string, int and boolean values are written and read by key, but only the write side exists for booleans. putBoolean opens an editor through edit, stores the value and commits. The only boolean-shaped reader is getFlag, which calls getInt and compares the result with 1. As its own comment says, a key written with putBoolean holds a boolean, so getFlag throws a ClassCastException on it. The login screen stores check_remember_me with putBoolean, so that choice can only be read by going around the helper to getPrefs directly.

I could make getFlag try the boolean first and fall back to the int. That would quietly change what getFlag does for keys that callers rely on today, such as isEpay, and it would hide type mix-ups that the shared namespace already makes easy. The simpler fix is a reader that mirrors putBoolean. It reads the key with getPrefs(context).getBoolean, and a missing key reads as false. This matches how getInt treats a missing key as 0 and how getFlag treats a missing key as false. Reads elsewhere in the class do not go through edit, so the new reader does not check the key either.

The new reader has the mirror-image trap: a key stored with putInt and read through getBoolean throws a ClassCastException. I say so in its comment. I also extend getFlag's comment to point boolean keys to the new reader. No existing method changes behaviour, and every current call keeps its result. A test should pin down three cases. After putBoolean(ctx, "k", true), getBoolean returns true. For a key that was never stored, it returns false. After putInt(1, ctx, "k"), getBoolean throws a ClassCastException.

For example, take check_remember_me stored as true. Today getFlag on that key throws a ClassCastException, and no helper method returns the value. With the new reader, getBoolean returns true. After clearSession, the same call returns false.

@@ -74,6 +74,13 @@
         editor.commit();
     }
 
+    public static boolean getBoolean(Context context, String key) {
+        // Reads a value written with putBoolean. A missing key reads as false, the same as a
+        // stored false. A key written with putInt holds an int, and reading it here throws a
+        // ClassCastException.
+        return getPrefs(context).getBoolean(key, false);
+    }
+
     public static int getInt(Context context, String key) {
         // A missing key reads as 0, the same as a stored 0, so callers cannot tell the two apart.
         return getPrefs(context).getInt(key, 0);
@@ -94,7 +101,7 @@
     public static boolean getFlag(Context context, String key) {
         // Only a stored int of exactly 1 counts as true; 0, 2 or a missing key are all false. A
         // key written with putBoolean holds a boolean, and reading it through getInt throws a
-        // ClassCastException.
+        // ClassCastException; read such keys with getBoolean instead.
         return getInt(context, key) == 1;
     }
 
